Some crew screen tests check a row's text too early. They wait until the backend holds the change, then read the row once, although the screen may not have received its own answer yet. Taking a crew offline and reopening recruitment can therefore fail on a slow run with nothing wrong in the app. Waits on a row's text can also break off with an exception while the list is being refilled. These checks should hold out until the row shows the expected text, and say which text was missing. Bringing a crew back online should be checked on screen too.

The tests have two sources of truth: the backend's JSON, read through crew and role, and the views on the screen. A click sends a request, the backend stores the change, and only then does the answer travel back to the main looper, where the screen can redraw. Between the storing and the redraw there is a gap in which the store is already new and the row is still old.

Two tests read the screen inside that gap. The offline test waits for isShow to become false on crew 1001, fetches row 2 and compares its button with 上线 in a single read. The reopening test waits for isRecruit to become true on crew 1003 and compares row 0 with 关闭招募 in the same way. In both, the wait proves something about the store and the assertion asks something about the view. Nothing ties the two together except the short idle inside row.

Take the offline case with values. The backend has just set isShow to false, so the wait ends. If the answer has not been posted to the main looper within the 50 ms idle in row, the button still carries its online label, and assertEquals fails although the app would show 上线 a moment later. That idle moves the looper's clock and does not wait for a network thread, so a longer duration there would be no real cure.

There is a related weakness in the waits that already poll a row's text, such as the one for 长安明月 after the home screen resumes. They call row inside the condition, and row dereferences the view holder straight away. As its comment says, the lookup gives null for a row that is not laid out, and the call then throws. While a reload is refilling the list this is a normal passing state, yet the condition answers it with a NullPointerException instead of false. I have not confirmed whether AppDriver.waitFor swallows exceptions; it probably lets them through, and a condition should not depend on that either way.

So I want one helper, waitForRowText, that takes the list, the position, the view id and the expected text, and polls all of it together. Each round scrolls to the position, idles 50 ms, looks up the holder and compares the text. A missing holder counts as not yet. With row 2 absent in the first round, labelled as online in the second and reading 上线 in the third, the present offline check fails or throws on the first read, while the helper answers false, false and true.

I considered making row itself tolerant, but its other uses click on or read the returned view at once, and there a missing row is a genuine failure that ought to surface. Returning null would only move the exception to the caller. Wrapping each assertion in waitFor with a lambda would cure the gap but keep the null problem, and every timeout would still be described only as the condition. The helper hands AppDriver.waitFor a description built from the position and the text, for example row 2 to show 上线, so a timeout can name what never appeared.

The store waits stay where they are. They check that the change was really saved, which the row's text alone does not prove, and the helper comes after them as a second, separate condition. A wrong label is still caught: it now ends in a timeout rather than an immediate mismatch, so a real defect costs a longer wait but does not slip through.

In the offline test the order matters. The row view has to be fetched after the wait, because a redraw may replace the view, and the check that the recruitment switch is not clickable must look at the redrawn one. The same view is then clicked to bring the crew back online. Today that last step is confirmed only in the store and the public list, so the screen could go on offering 上线 unnoticed. I remember the button's text before the crew goes offline and wait for it to return, which avoids writing down a label that the test does not otherwise state.

The new role on crew 1002 has the same shape: the wait for 房东 at row 3 runs while the role list reloads, so it gains from treating a missing row as not yet. The two waits in the renaming test, for 长安明月 and for 开启招募, follow a pause and resume of the home screen and get the same treatment. Their expected texts and positions stay as they are.

The opening comment tells the reader that checks on server answers go through waitFor, which is true but misses the distinction that causes the trouble. I extend it to say that the backend can be ahead of the screen and that a row's text depending on such a change belongs in waitForRowText. No new import is needed, since RecyclerView, Duration and Looper are already in use here.

@@ -6,7 +6,8 @@
  * type helpers run the main looper after each action. row scrolls a list position into place
  * before fetching its view. pickWheel and pickDate operate whichever popup picker is open, so each
  * must follow the click that opens it. Server answers arrive on the main looper, so checks on them
- * go through waitFor.
+ * go through waitFor. The backend can hold a change before the screen has received the answer to
+ * it, so a row's text that depends on such a change is checked with waitForRowText, not read once.
  */
 package com.midalin.vbn;
 
@@ -220,14 +221,14 @@
         // Finishing the edit screen and cycling the home screen through pause and resume makes the
         // list reload with the new name.
         home.pause().resume();
-        waitFor(() -> "长安明月".equals(text(row(list, 2), R.id.tv_crew_edit_lv_item_crewName)));
+        waitForRowText(list, 2, R.id.tv_crew_edit_lv_item_crewName, "长安明月");
         click(row(list, 2), R.id.tv_crew_edit_lv_item_closeRecruit);
         confirm();
         waitFor(() -> !crew(1001).get("isRecruit").getAsBoolean());
         home.pause().resume();
         // After another reload, the button on the crew's row now shows the text for reopening
         // recruitment.
-        waitFor(() -> "开启招募".equals(text(row(list, 2), R.id.tv_crew_edit_lv_item_closeRecruit)));
+        waitForRowText(list, 2, R.id.tv_crew_edit_lv_item_closeRecruit, "开启招募");
     }
 
     @Test
@@ -343,7 +344,9 @@
         // For a current year Y, the stored end date must begin with Y + 1, matching the year index
         // 2 picked above.
         assertEquals(String.valueOf(LocalDate.now().getYear() + 1), end.substring(0, 4));
-        assertEquals("关闭招募", text(row(list, 0), R.id.tv_crew_edit_lv_item_closeRecruit));
+        // The store is ahead of the screen here: the row changes only once the list has its own
+        // answer.
+        waitForRowText(list, 0, R.id.tv_crew_edit_lv_item_closeRecruit, "关闭招募");
     }
 
     @Test
@@ -351,19 +354,23 @@
         ActivityController<HomeCrewClientAty> home = openCrewHome();
         RecyclerView list = openEditTab(home.get());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The button's text while the crew is online, which must come back at the end.
+        String onlineText = text(row(list, 2), R.id.tv_crew_edit_lv_item_offLineCrew);
         click(row(list, 2), R.id.tv_crew_edit_lv_item_offLineCrew); // 长安月
         confirm();
-        // Taking the crew offline asks for confirmation first; the wait ends once the server shows
-        // the crew hidden.
+        // Taking the crew offline asks for confirmation first; the first wait ends once the server
+        // shows the crew hidden, the second once the screen has the answer and redraws the row.
         waitFor(() -> !crew(1001).get("isShow").getAsBoolean());
+        waitForRowText(list, 2, R.id.tv_crew_edit_lv_item_offLineCrew, "上线");
+        // Fetched only now, because the redraw may have replaced the row's view.
         View row = row(list, 2);
-        assertEquals("上线", text(row, R.id.tv_crew_edit_lv_item_offLineCrew));
         // The offline row's recruitment switch is no longer clickable.
         assertFalse(row.findViewById(R.id.tv_crew_edit_lv_item_closeRecruit).isClickable());
         assertFalse(publicCrewNames().contains("长安月"));
 
         click(row, R.id.tv_crew_edit_lv_item_offLineCrew);          // online again, no question asked
         waitFor(() -> crew(1001).get("isShow").getAsBoolean());
+        waitForRowText(list, 2, R.id.tv_crew_edit_lv_item_offLineCrew, onlineText);
         assertTrue(publicCrewNames().contains("长安月"));
     }
 
@@ -433,7 +440,7 @@
         click(role, R.id.rl_crew_edit_addPart_save);
         waitFor(() -> role(1002, 2006) != null);
         // The new role shows at row 3 once the list reloads from the store.
-        waitFor(() -> "房东".equals(text(row(roles, 3), R.id.edt_crew_edit_addPart_partName)));   // reloaded from the store
+        waitForRowText(roles, 3, R.id.edt_crew_edit_addPart_partName, "房东");   // reloaded from the store
         JsonObject stored = role(1002, 2006);
         assertEquals("房东", stored.get("roleName").getAsString());
         assertEquals(2, stored.get("gender").getAsInt());
@@ -468,6 +475,21 @@
         // The 50 ms idle lets the list lay out the scrolled row; findViewHolderForAdapterPosition
         // returns null for a row not laid out, and the call then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the row at a list position shows the expected text in the view with the given id.
+     * For checks after a change the backend already holds, which the screen may not have drawn yet.
+     */
+    private static void waitForRowText(RecyclerView list, int position, int id, String expected) throws Exception {
+        AppDriver.waitFor("row " + position + " to show " + expected, () -> {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Unlike in row, a missing row is no failure here: the list may be in the middle of a
+            // reload, so it only means not yet.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && expected.equals(text(holder.itemView, id));
+        });
     }
 
     private static String text(View parent, int id) {
